Bid outcome reports to the bid-info endpoint are sent exactly once. A connection failure, a timeout or a server-side error response is logged, and then the report is dropped for good. Brief network hiccups on devices and short server outages are common, so win and loss outcomes are silently lost exactly when they matter.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Retries must not hold up other reports. Permanent rejections such as 4xx responses should still be sent only once. Callers should still see no errors and return immediately.

Today both reportWin and reportLoss build a JSONObject inside a task on the shared single-thread executor and hand it to post. post opens an HttpURLConnection, writes the body and reads the status. Any failure ends in a log line. A non-200 code logs "bid_info response code: " plus the code. Any exception logs "post error". The comment inside post states this outright: anything other than 200 is logged, with no retry. So a report that hits a dropped connection, a 5-second connect or read timeout, or a 503 from an overloaded server is gone. That is the gap.

Not every failure deserves another try. An IOException from openConnection, getOutputStream, write or getResponseCode means the exchange never completed or its result is unknown. That covers SocketTimeoutException, unknown host and connection reset, and these are the classic transient cases. Among status codes, 408, 429 and anything 500 or above describe a server that is temporarily unable to accept the report. Other non-200 codes, such as 400 or 404, mean the payload or endpoint is rejected. Resending the same JSON would only get the same answer, so those keep today's behaviour: log once and stop. Exceptions other than IOException inside post are not network conditions either, so they also stay one-shot.

The obvious shortcut is a loop inside post with Thread.sleep between attempts. The executor comment rules this out. All reports share one worker thread, and the 5-second timeouts were chosen so a stalled server cannot hold that thread for long. Sleeping on it for seconds while retrying one report would block every other win and loss report queued behind it.

Instead I make the worker a single-thread ScheduledExecutorService. execute still works on it exactly as before, so reportWin and reportLoss keep submitting immediately. A retry is then scheduled with schedule and a delay. The thread is free during the pause, and new reports run in the meantime. It is still one thread, so there is still no concurrent access to anything, and the retry still runs off the caller's thread. The field stays private, which means no other file can depend on its type. The import of ExecutorService is replaced by ScheduledExecutorService, and TimeUnit is added for the delay unit. IOException needs its own import for the separate catch.

post gains an attempt number. The two call sites pass 1. post keeps its connection handling and its finally block that disconnects, and only records whether the outcome is retryable. After the finally has released the connection, it asks a small helper to schedule the next attempt. Scheduling after the finally matters: the old connection is always closed before anything else is queued, and a failure to schedule can never leak a connection.

The retry helper caps the total number of attempts at 3, counting the first one, and waits a base delay of 2000 ms times the number of the attempt that just failed. That gives 2000 ms before the second attempt and 4000 ms before the third. Linear growth is enough at this size. The cap keeps a report from living forever on a dead endpoint. When the cap is reached, it logs that it is giving up and returns.

The JSONObject is captured by the scheduled lambda and serialised again on each attempt. Nothing mutates it after reportWin or reportLoss finishes filling it, so every attempt sends an identical body. The log texts "bid_info response code: " and "post error" stay as they are, so anyone filtering logs on them still matches. The only new log lines are the give-up message and a guard in case scheduling itself throws.

Here is an example of the difference. A reportLoss whose POST gets a 503 today produces one warning with code 503, and the loss is never delivered. With the retry in place, attempt 1 logs the 503 and schedules attempt 2 for 2000 ms later. If that also gets 503, attempt 3 follows 4000 ms after it. If the third also fails, one more line records giving up after 3 attempts. If attempt 2 gets 200 instead, nothing further happens, and the report has arrived about two seconds late instead of never.

A reportWin that gets a 404 behaves identically before and after: one warning with code 404, no second request. A reportWin whose connect times out today logs "post error" with the SocketTimeoutException. Now it logs the same thing, because the IOException branch keeps that message, and then schedules attempt 2.

Ordering changes slightly, so the executor comment has to change with it. First attempts still run in submission order, but a retried report is now sent after reports submitted during its back-off. The comment should say that retries come later. That is harmless for this endpoint, since each report is a self-contained record keyed by impression_id, not a sequence. The header comment also has to drop the claim that sending failures are simply logged, and the comment in post that promises no retry becomes false and must describe the new rule.

There is one honest edge case. If the server processed a POST but the response was lost to a read timeout, a retry sends a duplicate. For reporting, a rare duplicate of an identical record is a better trade than a silent loss. Because the body is unchanged, the server side can deduplicate on impression_id if it cares to.

Callers are unaffected. The signatures of reportWin and reportLoss are unchanged, the session classes keep passing the same arguments, both methods still return before anything is sent, and nothing ever propagates to them. The executor is still never shut down, so schedule will not be rejected in normal operation. Even so, the scheduling call is wrapped so that a rejection is logged and not thrown out of the worker task.

A test should pin down several things using a local server that answers with scripted codes. A 503 followed by a 200 produces exactly two requests with identical bodies. Three 500s produce exactly three requests and then stop. A single 404 or 400 produces exactly one request. A refused connection is retried. A report submitted while another is waiting out its back-off is sent before that retry, which shows the thread is not blocked. The lose_reason mapping and the DSP name mapping must come out the same on every attempt.

@@ -2,19 +2,23 @@
  * Sends bidding outcomes to a fixed HTTP endpoint as JSON. reportWin and reportLoss build the
  * payload on a single background thread and translate internal bidder names into the names this
  * endpoint uses; post then sends it as a blocking POST. Both calls return before anything is sent.
- * Callers never see errors, because failures while building or sending are only logged.
+ * Callers never see errors, because failures while building or sending are only logged. Transient
+ * send failures (I/O errors and 408, 429 or 5xx responses) are retried a bounded number of times
+ * with a growing delay, scheduled on the same thread so other reports are not held up.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,11 +43,24 @@
     private static final int LOSE_REASON_DEFAULT = 1;
 
     /**
-     * One worker thread runs the reports one at a time, in submission order, and keeps the
-     * blocking network call off the caller's thread. Every report shares this thread, and nothing
-     * here shuts it down.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Total number of send attempts per report, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry is this value times the number of the attempt that just failed, so
+     * 2000 ms before the second attempt and 4000 ms before the third.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * One worker thread runs the reports one at a time and keeps the blocking network call off the
+     * caller's thread. First attempts run in submission order; a retry is scheduled after a delay
+     * instead of sleeping, so reports submitted meanwhile are sent before it. Every report shares
+     * this thread, and nothing here shuts it down.
+     */
+    private static final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * tapad 内部 dsp 名称 → 爱奇艺 dsp 名称
@@ -75,7 +92,7 @@
                 param.put("follower_dsp", mapDspName(followerDsp));
                 param.put("follower_price", followerPriceCent);
                 param.put("follower_price_type", PRICE_TYPE_EXACT);
-                post(param);
+                post(param, 1);
             } catch (Exception e) {
                 Log.w(TAG, "reportWin error", e);
             }
@@ -103,7 +120,7 @@
                 // Only a positive reason passes through: 3 is sent as 3, while 0 or -2 is sent as
                 // the default 1.
                 param.put("lose_reason", loseReason > 0 ? loseReason : LOSE_REASON_DEFAULT);
-                post(param);
+                post(param, 1);
             } catch (Exception e) {
                 Log.w(TAG, "reportLoss error", e);
             }
@@ -119,8 +136,13 @@
         return mapped != null ? mapped : internal;
     }
 
-    private static void post(JSONObject param) {
+    /**
+     * Sends one attempt of a report. attempt starts at 1; on a transient failure the next attempt
+     * is scheduled until MAX_ATTEMPTS is reached.
+     */
+    private static void post(JSONObject param, int attempt) {
         HttpURLConnection conn = null;
+        boolean retry = false;
         try {
             URL url = new URL(BID_INFO_URL);
             conn = (HttpURLConnection) url.openConnection();
@@ -139,11 +161,16 @@
             os.close();
 
             // getResponseCode completes the exchange. Only the status is checked: anything other
-            // than 200 is logged, with no retry.
+            // than 200 is logged, and only 408, 429 and 5xx codes are retried.
             int code = conn.getResponseCode();
             if (code != 200) {
                 Log.w(TAG, "bid_info response code: " + code);
+                retry = isRetryableCode(code);
             }
+        } catch (IOException e) {
+            // Connect, write and read failures, including timeouts, are treated as transient.
+            Log.w(TAG, "post error", e);
+            retry = true;
         } catch (Exception e) {
             Log.w(TAG, "post error", e);
         } finally {
@@ -151,5 +178,26 @@
             // null here only if opening the connection threw.
             if (conn != null) conn.disconnect();
         }
+        // Scheduled only after the connection above has been released.
+        if (retry) {
+            scheduleRetry(param, attempt);
+        }
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void scheduleRetry(JSONObject param, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "bid_info giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        try {
+            executor.schedule(() -> post(param, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Log.w(TAG, "schedule retry error", e);
+        }
     }
 }
